In deinstallation mode the page bar creates one fixed-size button for every page, so a long list of assignments gives a row far wider than a phone screen. Keep the bar to a small, constant width while every page stays reachable, and leave short lists looking as they do now. The bar must also agree with the list: after the screen is rebuilt it highlights the first page even when another was chosen. Choosing a page should show the loading state, and late results from a page already left must not replace the current one.

The page bar is built in initButtonPage, which divides mTotal by PAGESIZE, rounds up, and creates that many buttons. Each one gets layout parameters of 120 by 120, and those are pixels. Nothing limits the count, so the width of the row grows directly with the number of assignments. Deinstallation mode is the mode that matters here, because the click listener that opens this fragment passes true for the flag together with the total it holds for the status.

With a total of 100 the present lines compute 100 / 5 plus 0, which is 20 buttons and 2400 pixels of row. That is wider than most phones in portrait. Whether the layout around btnList scrolls still has to be checked, but even if it does, a strip of twenty identical squares is awkward to use. A total of 12 gives three buttons and 360 pixels, which is fine, so the small case deserves to stay exactly as it looks today.

The second weakness is the currentPage field. The click handler assigns it, but the bar never reads it: initButtonPage always ends with setBtnColor(0). The offset, on the other hand, lives in the view model, which outlives the view and also survives a configuration change. If someone picks page 3 and the view is then rebuilt, the view model still holds offset 2 while the bar highlights button 1. The list and the bar then contradict each other.

The third weakness is what a click does to the observers. Each click calls observerViewModel, and that calls observe with a fresh lambda while the earlier one stays registered for the life of the fragment. If getAssignmentLiveData hands out a new object per offset, which is probable given that the handler observes again after setOffset, a slow answer for page 2 can arrive after page 4 is chosen and overwrite its rows. If it hands out the same object, observers simply pile up and each delivery refreshes the adapter several times.

For the width I choose fixed groups of five numbers with an arrow at each end. The obvious alternative is a window centred on the current page, but then getting from page 20 back to page 1 takes many small hops, because each tap moves the window by only two pages. With groups, the same trip is three taps on the left arrow and one on the number. The arithmetic is also simpler, since the first page of a group is just currentPage minus its remainder by the group size, with no clamping at either end.

An arrow opens the nearest page of the neighbouring group rather than only sliding the numbers. The right arrow from the group 1 to 5 opens page 6, and the left arrow from the group 6 to 10 opens page 5. This keeps one rule true at all times: the highlighted page is always within the group on show. Sliding without loading would need a state in which no button is highlighted, and a second notion of position beside currentPage.

The arrows exist only when there are more pages than number buttons. A total of 25 gives five pages and five buttons, so no arrow appears and the row matches the present one. A total of 26 gives six pages and is the first case with arrows. The widest possible row is then seven buttons, or 840 pixels, whatever the total is. I leave the 120 pixel size alone, because changing it would alter the short lists too.

Take a total of 62 as the uneven case. The present lines create 13 buttons. The new lines create five number buttons and two arrows, and the last group starts at page index 10, so it shows 11, 12 and 13. The remaining two number buttons are made invisible rather than gone, so nothing in the row shifts sideways as the user moves between groups. The arrows follow the same rule and are invisible when there is no group in their direction.

Because the buttons are relabelled instead of rebuilt, the listeners cannot capture a page number. Each one captures its slot and adds the firstPage field at the moment of the click. That field is refreshed in updatePageButtons, the single place where labels, visibility and highlight are derived from currentPage. The arrows read the same field, so a tap always refers to the group the user is looking at. A total of 0 still gives no buttons: the loops run zero times and no arrow is created.

All clicks go through showPage, and the order inside it matters. The loading flag has to be set before observing, since an active owner can receive an existing value immediately, and setting the flag afterwards would leave the screen loading over a finished list. This does bring one visible consequence: when a null list arrives after a page click, the loading state stays, as it already does on the first load. I find that more honest than showing the previous page's rows under a new highlight.

To keep the page across rebuilds, currentPage goes into the saved instance state and is read back in onCreate. This covers both a configuration change and a recreated process. In the second case the view model is new and knows nothing of the page, so onActivityCreated hands it currentPage before the first observe. On a first opening that value is 0, the same offset a click on the first button sets. The call is limited to deinstallation mode, so the other mode gets no extra call there.

For the observers I remember the live data observed last and remove this fragment's observers from it before attaching the next one. Since the fragment registers only the one kind of observer on it, removing by owner is precise enough. The field is declared with a wildcard, and a small generic helper passes the typed object through, so the lambda keeps its element type and the live data is requested only once per call. Requesting it a second time just to drop the old observer could start another load.

One limit remains. If the view model returns a single shared live data object that still holds the old rows, observing again delivers those rows first and clears the loading flag early, until the new ones arrive. The list would then briefly show the old page, as it can now. This fragment cannot tell the two deliveries apart without knowing which page a list belongs to, so I leave that to the view model and only note that its behaviour should be checked.

Tests should pin the boundaries: totals of 0, 5, 25, 26 and 62 with the expected number of visible number buttons and arrows. They should also check that the right arrow from the first group sets offset 5 and highlights the number 6, and that the left arrow from there sets offset 4. Recreating the fragment after choosing page 7 should show the group 6 to 10 with 7 highlighted and offset 6 in the view model. Finally, with a distinct live data object per page, a value posted to the old one must leave the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows assignments of one status in a RecyclerView, fed by the LiveData of
  * AssignmentListViewModel built from the user, status id and deinstallation flag. In
- * deinstallation mode a row of numbered page buttons, five items per page, is built. A click on
- * one of them sets the view model offset to that page index, observes again and highlights that
- * button. onCreateView creates the binding and adapter, and onActivityCreated then creates the
- * view model and starts observing. Page clicks therefore depend on both having run.
+ * deinstallation mode a row of numbered page buttons, five items per page, is built. At most five
+ * numbers are shown at once, and arrows at both ends lead to the neighbouring group. A click on
+ * any of them sets the view model offset to the chosen page index, shows the loading state,
+ * observes again and highlights that page. The current page is kept in the saved instance state.
+ * onCreateView creates the binding and adapter, and onActivityCreated then creates the view model,
+ * hands it the current page and starts observing. Page clicks therefore depend on both having run.
  */
 package com.ericsson.mitt_v1.role_asp.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +39,30 @@
      * Items per page, used only to count the page buttons.
      */
     private static final int PAGESIZE = 5;
+    /**
+     * Numbered buttons shown at once; further pages are reached through the arrows.
+     */
+    private static final int MAX_PAGE_BUTTONS = 5;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Both stay null while every page has a button of its own.
+     */
+    private Button btnPrevious, btnNext;
     private Button[] btns;
     private AssignmentListAdapter adapter;
     private AssignmentListViewModel viewModel;
     /**
-     * currentPage starts at 0 and is set to the index of the last clicked page button.
-     */
-    private int mTotal, mStatusId, noOfBtns, currentPage = 0;
+     * currentPage is the zero-based index of the chosen page, firstPage that of the first button.
+     */
+    private int mTotal, mStatusId, noOfPages, noOfBtns, firstPage, currentPage = 0;
     private String mStatus;
     private FragmentAssignmentListMittv1Binding binding;
     private MITTUserInfo mUser;
     private boolean isDeinstallation;
+    /**
+     * The live data observed last, kept so that its observer can be removed.
+     */
+    private LiveData<?> observedAssignments;
 
     public AssignmentListFragment() {
 
@@ -73,6 +89,15 @@
             isDeinstallation = getArguments().getBoolean("isDeinstallation");
         }
         mUser = MITTUserSession.getInstance(getContext()).getUser();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -101,28 +126,68 @@
     }
 
     private void initButtonPage() {
-        // Ceiling division: total 12 gives 12 / 5 = 2 plus 1, so 3 buttons; 10 gives 2; 0 gives
-        // none, and setBtnColor then loops over nothing.
+        // Ceiling division: total 12 gives 12 / 5 = 2 plus 1, so 3 pages; 10 gives 2; 0 gives
+        // none, and updatePageButtons then loops over nothing.
         int mod = mTotal % PAGESIZE == 0 ? 0 : 1;
-        noOfBtns = mTotal / PAGESIZE + mod;
+        noOfPages = mTotal / PAGESIZE + mod;
+        noOfBtns = Math.min(noOfPages, MAX_PAGE_BUTTONS);
         btns = new Button[noOfBtns];
+        boolean hasArrows = noOfPages > noOfBtns;
+        if (hasArrows) {
+            btnPrevious = addPagerButton("<", view -> showPage(firstPage - 1));
+        }
         for (int i = 0; i < noOfBtns; i++) {
-            btns[i] = new Button(getContext());
-            btns[i].setText(String.valueOf(i + 1));
-            // LinearLayout.LayoutParams sizes are in pixels, so each button is 120 by 120 px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(120, 120);
-            binding.btnList.addView(btns[i], lp);
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
-            btns[i].setOnClickListener(view -> {
-                // The offset is the zero-based page index, not an item count.
-                viewModel.setOffset(finalI);
-                observerViewModel(viewModel);
-                setBtnColor(finalI);
-                currentPage = finalI;
-            });
-        }
-        setBtnColor(0);
+            btns[i] = addPagerButton(String.valueOf(i + 1), view -> showPage(firstPage + finalI));
+        }
+        if (hasArrows) {
+            btnNext = addPagerButton(">", view -> showPage(firstPage + MAX_PAGE_BUTTONS));
+        }
+        updatePageButtons();
+    }
+
+    private Button addPagerButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        setPlainStyle(button);
+        button.setOnClickListener(listener);
+        // LinearLayout.LayoutParams sizes are in pixels, so each button is 120 by 120 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(120, 120);
+        binding.btnList.addView(button, lp);
+        return button;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        updatePageButtons();
+        // Set before observing, because a value may be delivered at once.
+        binding.setIsLoading(true);
+        // The offset is the zero-based page index, not an item count.
+        viewModel.setOffset(page);
+        observerViewModel(viewModel);
+    }
+
+    /**
+     * Shows the group of page numbers that holds currentPage and highlights that page. Unused
+     * buttons become invisible, not gone, so that the others keep their place.
+     */
+    private void updatePageButtons() {
+        firstPage = currentPage - currentPage % MAX_PAGE_BUTTONS;
+        for (int i = 0; i < noOfBtns; i++) {
+            btns[i].setText(String.valueOf(firstPage + i + 1));
+            btns[i].setVisibility(firstPage + i < noOfPages ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (btnPrevious != null && btnNext != null) {
+            btnPrevious.setVisibility(firstPage > 0 ? View.VISIBLE : View.INVISIBLE);
+            btnNext.setVisibility(firstPage + MAX_PAGE_BUTTONS < noOfPages ? View.VISIBLE : View.INVISIBLE);
+        }
+        setBtnColor(currentPage - firstPage);
+    }
+
+    private void setPlainStyle(Button button) {
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        button.setTextColor(getResources().getColor(android.R.color.black));
     }
 
     /**
@@ -135,8 +200,7 @@
                 btns[i].setBackground(getResources().getDrawable(R.drawable.button_border));
                 btns[i].setTextColor(getResources().getColor(android.R.color.white));
             } else {
-                btns[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                btns[i].setTextColor(getResources().getColor(android.R.color.black));
+                setPlainStyle(btns[i]);
             }
         }
     }
@@ -150,12 +214,28 @@
         viewModel = ViewModelProviders.of(this,
                 new AssignmentListViewModel.Factory(application, mUser, mStatusId, isDeinstallation))
                 .get(AssignmentListViewModel.class);
+        if (isDeinstallation) {
+            // A restored page is unknown to a newly created view model.
+            viewModel.setOffset(currentPage);
+        }
         observerViewModel(viewModel);
+    }
+
+    /**
+     * Stops observing the previous live data, so that late results of a page already left are
+     * dropped, and returns the given one.
+     */
+    private <T> LiveData<T> replaceObserved(LiveData<T> liveData) {
+        if (observedAssignments != null) {
+            observedAssignments.removeObservers(this);
+        }
+        observedAssignments = liveData;
+        return liveData;
     }
 
     private void observerViewModel(AssignmentListViewModel viewModel) {
         // Observe the live data, passing in this fragment as the LifecycleOwner and the observer.
-        viewModel.getAssignmentLiveData().observe(this, assignments -> {
+        replaceObserved(viewModel.getAssignmentLiveData()).observe(this, assignments -> {
             // A null list is ignored, so the loading state remains.
             if (assignments != null) {
                 binding.setIsLoading(false);
